When a virtual serial slot changes from client to server, the CEC-wide client table still records it under its old server. If the slot later becomes a client of that same server again, it looks unchanged: it gets no association and is missing from the server's client list.

Converting a client slot that has no recorded server, or deleting one whose recorded server has no client list, fails outright with a null pointer.

The client, server and incompatible-client tables should stay consistent whenever a slot changes type, moves to another server or is deleted. Existing callers must keep working unchanged.

Three tables describe who is a client of whom: the client table maps a client slot to its server slot, the server table maps a server slot to a list of its clients, and the incompatible-client table holds the clients that cannot be linked. A client is therefore recorded in two or three places at once, and every path that changes its standing has to touch all of them. Today each path does that by hand, and they do not agree with one another.

The worst disagreement is in the client-to-server branch of updateVserialInstance. It takes the slot out of the old server's list, deletes the 242 links and removes the incompatible entry, but it never removes the slot from the client table. deleteVserial does remove that entry when a client goes away. So a deleted client is forgotten properly, while a converted one leaves a record that says it still has a server.

That leftover matters because updateVserialToServAssoc trusts the client table. Its own comment says that with "2*7" recorded and server partition 2, slot 7 reported, nothing changes and no table is touched. This is a sensible shortcut for a client that is sitting still. It is wrong for a slot that has been a server in the meantime, because the list membership and the links are gone even though the record claims otherwise.

Take partition 3, slot 5, a client of "2*7". The client table holds "3*5" mapped to "2*7", and the list for "2*7" contains "3*5". Under the present lines, turning the slot into a server empties "3*5" out of that list and drops the links, but the mapping stays. When the slot is reported as a client of partition 2, slot 7 again, the recorded server equals the reported one, so the slot is neither put back in the list nor linked. Later passes compare the same two values and stop at the same point.

With the new lines, the conversion removes the mapping "3*5" to "2*7" along with the list membership and any incompatible entry. When the slot becomes a client again there is no recorded server to compare with, so compatibility is checked, "3*5" goes back under "2*7" in both tables, and the link is added if the two slots are compatible. That is what a brand new client gets, and it is the right treatment here.

The second weakness sits in the same branch. It passes the result of the client table lookup straight into the server table's get. If the client has no entry, that argument is null, and Hashtable throws a NullPointerException for a null key. A slot "3*5" with no recorded server thus breaks the conversion, whereas the new lines simply find nothing to leave, drop any links and carry on to the property update.

deleteVserial has the mirror image of this. It checks that the client has a recorded server, but then calls remove on the server's list without checking that the list exists. With "3*5" mapped to "2*7" and no entry for "2*7", the delete fails before the instance is removed. Afterwards the mapping and the incompatible entry go, and the slot object is deleted as asked.

I could add one remove call to the branch and two null checks elsewhere. That would cure today's symptoms, but the same bookkeeping would still be written out in several places, which is how the conversion came to miss a step that the delete performs. I prefer one place that records a client, one that forgets it, and one that flags a server's clients as incompatible, with every path using them. The rule that a client is recorded everywhere or nowhere then lives in a few lines.

The file also has convertVserialClientToServ, a separate method for exactly this conversion, which the branch in updateVserialInstance duplicates instead of calling. The two already differ: the method drops the 242 links only when the client was found in a server's list, the branch always does. I route the branch through the method and make the method drop the links unconditionally, because a slot that is now a server should not keep a link to a server whatever the tables say. The branch still sets its result to true afterwards, as it does now.

Order matters when a client moves from one server to another. Today the client table already points at the new server before the old links are deleted, and deleting them can probably raise an RException. A failure at that moment leaves the new server recorded without the list entry, which is the same false match again. I delete the links first, then forget the old server, then record the new one, so such a failure leaves the old server on record and the next pass sees a difference and retries the move.

For a move that succeeds the end state is the same as today. With "3*5" going from "2*7" to "2*9", the client table ends at "2*9", the old list loses the slot and the new one gains it. Forgetting the old server also clears the incompatible entry for a moment, but the compatibility result settles that entry immediately afterwards. The compatibility check itself still runs before any table changes, so it works from the same data as before.

The server side keeps its current meaning. When a server is deleted or turned into a client, each slot in its list is marked incompatible against the server's key, and the list itself is kept. Both paths do this with their own loop today, and I only bring the two loops together. Keeping the list is deliberate, since the clients are still configured for that key and a server returning there should find them.

Nothing changes in how the class is used. OmLparVscsiUpdater builds an updater and calls deleteVserial on a slot object, so that method keeps its signature and still derives the key from the object's SystemName and not from the updater's own partition. The helpers stay private. They declare RException, as the surrounding methods do, so they fit whichever exceptions the manager's accessors declare.

A test should start with a client at "3*5" under "2*7", convert it to a server and check that the client table has no "3*5", that the list for "2*7" lacks it and that no incompatible entry remains. Converting it back should restore the mapping, exactly one list entry and the link. Beyond that I would pin converting a client with no record, deleting a client whose server has no list, a move between two servers, and deletion of a server with two clients, which must leave both flagged and the list intact.

@@ -161,35 +161,8 @@
 				changed = updateVserialToServAssoc(vserialObj, config)
 						|| changed;
 			} else {
-				//change client to server: steps (1) remove the client slot from
-				// old server table (2) delete the client to server slot
-				// association (3) delete the client from incompatibleClients table (4) update the properties
-				// of server slot (5) associate the client slots with the new server slot
-				String partID = String.valueOf(mLparMgr.getLparIndex());
-				// This is the client-table key of this slot. The old server key it maps to is used
-				// to find the server's client list.
-				String clientSlot = partID + "*" + slotID;
-				Hashtable clientSlotsTable = mCecMgr.getClientAdaptersTable();
-				Vector clientVec = (Vector) mCecMgr.getServerAdaptersTable()
-						.get((String) clientSlotsTable.get(clientSlot));
-				//(1)
-				if (clientVec != null) {
-					clientVec.remove(clientSlot);
-				}
-				//delete client slot to server slot association
-				//(2)
-
-				vserialObj
-						.deleteAssociationsByLink(242);
-				//(3)
-				Hashtable incompatibleClients = mCecMgr
-						.getIncompatibleClients();
-				incompatibleClients.remove(clientSlot);
-				//(4)
-				changed = updateVserialProperties(vserialObj, config, slotState);
-				//(5)
-				changed = updateVserialToClientAssoc(vserialObj, config)
-						|| changed;
+				// A slot that turns into a server always counts as changed.
+				convertVserialClientToServ(vserialObj, config, slotState);
 
 				changed = true;
 			}
@@ -245,9 +218,8 @@
 
 		UnsignedInt16 servLparID = config.getServerLparId();
 		UnsignedInt16 servSlotNum = config.getServerVirtSlotNum();
-		String clientSlotID = (String) vserialObj.getProperty("Name");
-		String clientPID = String.valueOf(mLparMgr.getLparIndex());
-		String clientSlot = clientPID + "*" + clientSlotID;
+		String clientSlot = String.valueOf(mLparMgr.getLparIndex()) + "*"
+				+ (String) vserialObj.getProperty("Name");
 		String servSlot = null;
 		// check whether the slot already exists in the client table
 		Hashtable clientSlotsTable = mCecMgr.getClientAdaptersTable();
@@ -255,7 +227,6 @@
 		System.out.println("serverKey = " + oldServSlot);
 		String servSlotID = servLparID.toString();
 		servSlot = servSlotID + "*" + servSlotNum.toString();
-		Vector clientVec = null;
 		String clientPID2 = null;
 		String clientSlotID2 = null;
 		// Compare the recorded server with the one the FSP now reports. With "2*7" recorded and
@@ -280,19 +251,9 @@
 		isCompatible = OmLparVscsiUpdater.isCompatible(vserialObj, servLparID
 				.toString(), servSlotNum.toString(), mCecMgr, mLparMgr);
 
-		// The client entry now points at the new server. The old key is kept in oldServSlot for
-		// the cleanup below.
-		clientSlotsTable.put(clientSlot, servSlot);
-		Hashtable serverSlotsTable = mCecMgr.getServerAdaptersTable();
-		// change client slot to server slot. delete old slot in the client
-		// association.
+		// Leave the old server before joining the new one. The links go first, so the old server
+		// stays recorded if deleting them fails, and the next pass tries the move again.
 		if (oldServSlot != null && oldServSlot.length() > 0) {
-
-			clientVec = (Vector) serverSlotsTable.get(oldServSlot);
-			if (clientVec != null) {
-				clientVec.remove(clientSlot);
-
-			}
 			//check if the client associated to old server
 			Vector assocToServ = vserialObj
 					.associatorsByLink(242);
@@ -301,14 +262,10 @@
 					.deleteAssociationsByLink(242);
 			if (assocToServ != null && assocToServ.size() > 0)
 				changed = true;
-		}
-
-		clientVec = (Vector) serverSlotsTable.get(servSlot);
-		// The first client of a server gets a new list, so the put below is needed to store it.
-		if (clientVec == null)
-			clientVec = new Vector();
-		clientVec.add(clientSlot);
-		serverSlotsTable.put(servSlot, clientVec);
+			unregisterClient(clientSlot);
+		}
+
+		registerClient(clientSlot, servSlot);
 		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
 		if (isCompatible) {
 			incompatibleClients.remove(clientSlot);
@@ -425,6 +382,56 @@
 		return changed;
 	}
 
+	/*
+	 * Record a client slot under its server slot, in the client table and in
+	 * the server's client list.
+	 */
+	private void registerClient(String clientSlot, String servSlot)
+			throws RException {
+		Hashtable clientSlotsTable = mCecMgr.getClientAdaptersTable();
+		clientSlotsTable.put(clientSlot, servSlot);
+		Hashtable serverSlotsTable = mCecMgr.getServerAdaptersTable();
+		Vector clientVec = (Vector) serverSlotsTable.get(servSlot);
+		// The first client of a server gets a new list.
+		if (clientVec == null) {
+			clientVec = new Vector();
+			serverSlotsTable.put(servSlot, clientVec);
+		}
+		clientVec.add(clientSlot);
+	}
+
+	/*
+	 * Forget a client slot in all three tables. A slot that is not recorded,
+	 * or whose server has no client list, is accepted.
+	 */
+	private void unregisterClient(String clientSlot) throws RException {
+		Hashtable clientSlotsTable = mCecMgr.getClientAdaptersTable();
+		String servSlot = (String) clientSlotsTable.remove(clientSlot);
+		if (servSlot != null) {
+			Vector clientVec = (Vector) mCecMgr.getServerAdaptersTable()
+					.get(servSlot);
+			if (clientVec != null)
+				clientVec.remove(clientSlot);
+		}
+		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
+		incompatibleClients.remove(clientSlot);
+	}
+
+	/*
+	 * Mark every client of a server slot that goes away as incompatible
+	 * against that server's key. The server's client list itself is kept.
+	 */
+	private void markClientsIncompatible(String servSlot) throws RException {
+		Vector clientVec = (Vector) mCecMgr.getServerAdaptersTable().get(
+				servSlot);
+		if (clientVec == null)
+			return;
+		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
+		for (Enumeration e = clientVec.elements(); e.hasMoreElements();) {
+			incompatibleClients.put(e.nextElement(), servSlot);
+		}
+	}
+
 	public void deleteVserial(RObject vserial) throws RException {
 
 		if (vserial != null) {
@@ -439,35 +446,10 @@
 
 			// 0 marks a client slot. Any other value is handled as a server slot.
 			if (devAttr.intValue() == 0) { // client slot
-				Hashtable clientTable = mCecMgr.getClientAdaptersTable();
-				String serverSlot = (String) clientTable.get(slotKey);
-				if (serverSlot != null) {
-					Vector servList = (Vector) mCecMgr.getServerAdaptersTable()
-							.get(serverSlot);
-					servList.remove(slotKey);
-
-				}
-				clientTable.remove(slotKey);
-				Hashtable incompatibleClients = mCecMgr
-						.getIncompatibleClients();
-				incompatibleClients.remove(slotKey);
+				unregisterClient(slotKey);
 			} else //delete a server type slot
 			{
-				Hashtable serverTable = mCecMgr.getServerAdaptersTable();
-				Vector clientList = (Vector) serverTable.get(slotKey);
-				if (clientList != null) {
-					Enumeration e = clientList.elements();
-					Hashtable incompatibleClients = mCecMgr
-							.getIncompatibleClients();
-					while (e.hasMoreElements()) {
-						String aClient = (String) e.nextElement();
-						// Each client of the removed server is marked incompatible against the
-						// removed server's key. The server table entry itself is kept.
-						incompatibleClients.put(aClient, slotKey);
-					}
-
-				}
-
+				markClientsIncompatible(slotKey);
 			}
 			// The instance is deleted last, because its properties are read above.
 			vserial.deleteInstance();
@@ -487,18 +469,8 @@
 
 		// (1) mark the client slots of that server as incompatible
 		String servSlotID = (String) vserialObj.getProperty("Name");
-		Hashtable serverSlotsTable = mCecMgr.getServerAdaptersTable();
 		String servPID = String.valueOf(mLparMgr.getLparIndex());
-		String servSlot = servPID + "*" + servSlotID;
-		Vector clientVec = (Vector) serverSlotsTable.get(servSlot);
-		if (clientVec != null) {
-			Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-			// Every client of the former server is flagged incompatible against this slot's key.
-			for (int i = 0; i < clientVec.size(); i++) {
-				incompatibleClients
-						.put(clientVec.elementAt(i), servSlot);
-			}
-		}
+		markClientsIncompatible(servPID + "*" + servSlotID);
 
 		// (2) delete its association to the client slot
 		Vector assocToClient = vserialObj
@@ -530,30 +502,21 @@
 			FspVioScsiConfig config, VioSlotState slotState)
 			throws RException {
 		boolean changed = false;
-		// (1) remove the client slot from old server table
+		// (1) delete the association to the old server, then forget the client
 		String clientSlotID = (String) vserialObj.getProperty("Name");
 		String clientPID = String.valueOf(mLparMgr.getLparIndex());
 		String clientSlot = clientPID + "*" + clientSlotID;
-		Hashtable clientSlotsTable = mCecMgr.getClientAdaptersTable();
-		Vector clientVec = (Vector) mCecMgr.getServerAdaptersTable().get(
-				(String) clientSlotsTable.get(clientSlot));
-		// Link 242 associations are removed only when this client was listed under a server.
-		if (clientVec != null) {
-			clientVec.remove(clientSlot);
-
-			Vector assocToServ = vserialObj
-					.associatorsByLink(242);
-
-			vserialObj
-					.deleteAssociationsByLink(242);
-			if (assocToServ != null && assocToServ.size() > 0)
-				changed = true;
-
-		}
-		//delete the client from incompatibleClients table
-		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-		// The slot is no longer a client, so any incompatible-client entry for it is dropped.
-		incompatibleClients.remove(clientSlot);
+		Vector assocToServ = vserialObj
+				.associatorsByLink(242);
+
+		vserialObj
+				.deleteAssociationsByLink(242);
+		if (assocToServ != null && assocToServ.size() > 0)
+			changed = true;
+
+		// If the client table kept this slot, turning it back into a client of the same server
+		// would look like no change.
+		unregisterClient(clientSlot);
 
 		// (2) update the properties of server slot
 		if (updateVserialProperties(vserialObj, config, slotState))
